Getting every point of a practice response as one list means walking the nested child lists by hand, null checks included, and it is easy to do that with wasteful copying at each level. The response should offer all points flat, parents before children, in a single cheap pass.

The response only hands out its top level: setEntity stores a list, and each EntityBean in it may carry more nodes of the same type in childLoresetPointList. Nothing here produces the whole set of points, so any code that needs them all must write its own traversal. The obvious version, where each level returns a list that its parent then adds to its own, copies a point again for every level above it, which is wasted work on a path that probably runs whenever a point list is shown.

I want the traversal to live on the response, with one result list passed down through the levels, so each point is added exactly once and no intermediate lists exist. Keeping a flat list stored beside the tree would make repeat calls cheaper, but the child lists can change after they are set, and the stored copy would then go stale. Building a fresh list per call avoids that. I also avoid a get prefix, because a serializer that reads getters could otherwise start emitting the flat list as an extra property.

Take a top level holding A, where A has children B and C and neither has a child list. Today the stored list gives just A, and B and C have to be dug out. The new call gives A, B, C. If setEntity is never called, entity is null and the new call gives an empty list, while the stored field stays null as before.

A null list at any level simply ends that branch. A null element inside a list would still fail with a NullPointerException, which I leave alone, since silently dropping a point would hide bad data. The recursion goes as deep as the tree, which is probably only a few levels for exam points. A test should pin down parent-before-child order across at least three levels, the empty result for a null top level, and that adding to the returned list leaves the tree untouched.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.newdemo.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPracticeEntity {
@@ -55,6 +56,26 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns all points of the tree in a new list, each parent before its children. Every level
+     * appends to that one list, so no point is copied more than once.
+     */
+    public List<EntityBean> flattenPoints() {
+        List<EntityBean> points = new ArrayList<>();
+        appendPoints(entity, points);
+        return points;
+    }
+
+    private static void appendPoints(List<EntityBean> level, List<EntityBean> points) {
+        if (level == null) {
+            return;
+        }
+        for (EntityBean point : level) {
+            points.add(point);
+            appendPoints(point.childLoresetPointList, points);
+        }
     }
 
     /**
